snmpwalk can loop forever against a misbehaving agent. If a GetNext response returns the same OID that was asked for, or one that sorts earlier, it still lies inside the starting subtree. The tool then prints it and asks again without end. The walk should stop with an error as soon as the agent fails to move forward, instead of hanging or flooding the output.

Apart from a timeout or a send failure, the walk ends in only two ways. One is an error status in the response. The other is `isInSubTree` returning false, which happens when the first response OID no longer starts with the `root` components. After the prefix check passes, the loop prints the varbinds and copies the response OID into the request for the next GetNext. Nothing checks that the agent actually moved forward. If an agent answers with the requested OID again, or jumps backwards but stays under the root, the prefix check keeps passing and the loop never ends. `isInSubTree` cannot catch this, because it only tests the prefix. A response equal to `root` itself passes, since the length check is `oid.length < root.length`.

The fix is to track the last OID the walk accepted and require each new response OID to sort strictly after it. The order is lexicographic over the numeric components, with a longer OID sorting after its own prefix. I considered counting iterations or keeping a set of seen OIDs. A cap would be an arbitrary limit that cuts off legitimately large tables. A set grows with the walk and only catches exact repeats, not a backwards jump. A strict ordering check needs one array and matches what GetNext promises anyway. I put it in a helper next to `isInSubTree`, with the same shape: the first varbind, `toValue()` cast to `long[]`, and false on null.

For the first response there is no previous OID, so the comparison uses `root`. I keep a `last` variable, null until the first binding is accepted, and pass `last != null ? last : root`. After a response passes both checks, `last` is set from that response's first varbind. The helper has already confirmed that the varbind and its value are non-null, so this is safe. On failure the tool prints a message naming the host, in the style of the timeout message, and exits with 1. That matches how other abnormal endings exit, while the normal end of subtree still exits 0.

Take start OID 1.3.6.1.2.1.1. A first response of 1.3.6.1.2.1.1.1.0 shares all seven root components and is longer, so it counts as increasing and is printed as before. Now suppose the next response is 1.3.6.1.2.1.1.1.0 again. Today it passes `isInSubTree`, gets printed, and is requested again forever. With the check, the comparison finds every component equal and equal lengths, so it returns false and the tool exits with 1 after the message. A response of 1.3.6.1.2.1.1.0 after 1.3.6.1.2.1.1.1.0 differs at index 7 (0 vs 1) and is rejected too. Subidentifiers are held as `long`, so plain signed comparison orders unsigned 32-bit values correctly.

A test should pin a normal walk's output and exit code unchanged. It should also pin that an agent repeating an OID ends the run with exit 1 and the new message, rather than hanging. The usage text is not touched.

@@ -86,6 +86,8 @@
   
     // The starting OID in numeric form, which isInSubTree uses to detect the end of the walk.
     long root[] = null;
+    // The last OID accepted in the walk; each response has to sort strictly after it.
+    long last[] = null;
     
   /* Process the object ids */
     for(int i=1; i < 2; i++)
@@ -147,6 +149,14 @@
     System.exit(0);
     } 
   
+    /* Check that the agent moved forward, otherwise the walk would never end */
+    if(!isIncreasing(last != null ? last : root, response))
+    {
+  	System.out.println("OID not increasing in response from: " + parser.remArgs[0]);
+  	System.exit(1);
+    }
+    last = (long[]) ((SnmpVarBind) response.variables.firstElement()).oid.toValue();
+  
     System.out.println(response.printVarBinds());
   
     /* Build the new request for the next node in the sub tree */
@@ -188,4 +198,29 @@
     
     return true;
   }
+
+  /**
+   * True only if the first response OID sorts strictly after prev, comparing components in order
+   * and treating a longer OID as after its own prefix. For example, 1.3.6.1.2.1.1.1.0 after
+   * 1.3.6.1.2.1.1 is true, while the same OID twice is false.
+   */
+  static boolean isIncreasing(long[] prev, SnmpPDU response)
+  {
+    SnmpVarBind bind;
+  long[] oid;
+  
+    bind = (SnmpVarBind) response.variables.firstElement();
+  
+    if(bind == null) return false;
+  
+    oid = (long[]) bind.oid.toValue();
+  
+    if(oid == null) return false;
+  
+  	int n = Math.min(prev.length, oid.length);
+  	for(int i = 0; i < n; i++)
+  	{ if(oid[i] != prev[i]) return oid[i] > prev[i]; }
+  
+    return oid.length > prev.length;
+  }
 }
